The recurrence tests only cover series that repeat at every step: every day, in the very next week, every month. Nothing checks an appointment that repeats every second day, every second week or every third month, although the stored recurrence has an interval. If the interval were ignored, users would see meetings on days when none take place, and these tests would still pass. Please cover longer intervals for the daily, weekly and monthly patterns, including a month-end series. The existing cases should stay as they are, and the file's opening description should mention the new coverage.

The opening comment says the tests compare generated occurrences for daily, weekly and monthly patterns, and it says nothing about the interval. The cases themselves show why that matters. The daily case describes five daily occurrences from Monday, the weekly one is named for a series that goes on in the next week, and the monthly one expects February 29, March 31 and April 30. Each of them moves forward by exactly one day, week or month, so a generator that never read interval would satisfy all of them.

The need therefore lies in the inputs, not in the assertions. Comparing the full list of starts is already a strict check, but with a step of one the correct answer and the answer of a generator that ignores the interval are the same list. I want one case per pattern in which those two lists differ. The patterns probably advance through separate branches in the repository, so one daily case would say little about the weekly or monthly arithmetic.

For the daily pattern I use a Monday master with an interval of 2 and numberOccurrences = 4. The expected starts are seconds(2), seconds(4) and seconds(6), because the master's own date is not returned but does count. If the interval were ignored, the result would be seconds(1), seconds(2) and seconds(3). The window runs to seconds(20), so a fifth occurrence at seconds(8) would fit inside it. That way the case also checks that the count is measured in occurrences and not in elapsed days.

The weekly pattern is the easiest one to get wrong, because the interval applies to weeks and not to the weekdays within a week. I start on a Monday with days 1, 3 and 5, an interval of 2 and five occurrences. The expected starts are seconds(2) and seconds(4) in the first week, then seconds(14) and seconds(16) after a skipped week. Ignoring the interval would give seconds(7) and seconds(9) for the last two. Applying it to each weekday would lose the Wednesday or Friday of the first week. Starting on Monday also keeps the expectation independent of whether a week is taken to begin on Sunday or Monday, since both readings put the next active Monday at seconds(14).

For the monthly pattern I combine a longer interval with the 31st. A master on January 31, 2024 with an interval of 3 and four occurrences should give April 30, July 31 and October 31. A generator that ignored the interval would return February 29, March 31 and April 30, which is exactly the list the present monthly case expects. One that stepped from the shortened April date would return July 30 and October 30 instead. The case therefore pins down both the skipped months and the return to the 31st.

The monthly window has to be longer than the existing case needs. I let it run 400 days past the first date, so that January 31, 2025, which would be the fifth occurrence, falls inside it. The count then has to end the series, and the window cannot hide an extra occurrence. The expected dates come from DateTime values at 10:00 local time, so a clock change between January and October does not shift the comparison. Multiplying days by 86,400 would be fragile over that span.

I considered changing the interval in the existing cases, but that would give up the step-of-one coverage they provide now. A shared builder for the masters would save a few lines, yet each test here spells out its own master next to its expectation, and I prefer to keep that. The new cases leave out deleted dates and a second folder, so a failure points at the interval alone.

No production code is touched. The repository probably honours the interval already, but that still has to be confirmed by running the new cases. If one of them fails, the generator should be corrected and not the expected list. The opening comment should also say that each pattern is checked with an interval of one and with a longer one, so that it still describes the whole set.

@@ -1,6 +1,7 @@
 /*
  * Checks generateRecurringAppointments against masters stored in an in-memory Room database, for
- * daily, weekly and monthly patterns. Each test inserts masters, asks for one folder's occurrences
+ * daily, weekly and monthly patterns, each with an interval of one and with a longer one. Each
+ * test inserts masters, asks for one folder's occurrences
  * in a window of epoch seconds, and compares their starts and ends. The Retrofit ApiInterface is
  * built only to satisfy the repository's constructor. The expected results show that the master's
  * own date is not returned again, that deleted dates are skipped, and that the occurrence count
@@ -62,6 +63,24 @@
     fun tearDown() = db.close()
 
     @Test
+    fun dailySeriesWithIntervalTwoFallsOnEverySecondDay() = runBlocking {
+        // Four occurrences from Monday, with one free day after each.
+        val master = AppointmentEntity(
+            id = "RUN", folderId = "cal", subject = "Run", type = 3,
+            start = seconds(0), end = seconds(0) + 3_600, flags = AppointmentEntity.Flags(recurring = true),
+            recurrence = AppointmentEntity.Recurrence(
+                type = AppointmentRecurrenceType.DAILY_PATTERN.value, start = seconds(0), interval = 2,
+                numberOccurrences = 4
+            )
+        )
+        db.calendarDao().insertAppointments(listOf(master))
+
+        val occurrences = repository.generateRecurringAppointments("cal", seconds(-1), seconds(20))
+
+        assertEquals(listOf(seconds(2), seconds(4), seconds(6)), occurrences.map { it.start })
+    }
+
+    @Test
     fun dailySeriesOfFiveWithOneDeletedGivesThreeMoreDays() = runBlocking {
         // Five daily occurrences from Monday, with Wednesday (seconds(2)) deleted. From the
         // master, Monday, only Tuesday, Thursday and Friday are expected.
@@ -88,6 +107,25 @@
         assertEquals(List(3) { "Gym" }, occurrences.map { it.subject })
         // Each occurrence keeps the master's one-hour length.
         assertEquals(occurrences.map { it.start + 3_600 }, occurrences.map { it.end })
+    }
+
+    @Test
+    fun weeklySeriesWithIntervalTwoSkipsTheWeekBetween() = runBlocking {
+        // Five occurrences on days 1, 3 and 5 of every second week, starting on Monday.
+        val master = AppointmentEntity(
+            id = "REVIEW", folderId = "cal", subject = "Review", type = 3,
+            start = seconds(0), end = seconds(0) + 900, flags = AppointmentEntity.Flags(recurring = true),
+            recurrence = AppointmentEntity.Recurrence(
+                type = AppointmentRecurrenceType.WEEKLY_PATTERN.value, start = seconds(0), interval = 2,
+                numberOccurrences = 5, dayWeekList = listOf(1, 3, 5)
+            )
+        )
+        db.calendarDao().insertAppointments(listOf(master))
+
+        val occurrences = repository.generateRecurringAppointments("cal", seconds(-1), seconds(40))
+
+        // the rest of the first week, nothing in the second, then Monday and Wednesday of the third
+        assertEquals(listOf(2, 4, 14, 16).map { seconds(it) }, occurrences.map { it.start })
     }
 
     @Test
@@ -139,4 +177,24 @@
         // The end is shifted with the start, keeping one hour.
         assertEquals(occurrences.map { it.start + 3_600 }, occurrences.map { it.end })
     }
+
+    @Test
+    fun monthlySeriesWithIntervalThreeReturnsToThe31stAfterAShorterMonth() = runBlocking {
+        val first = DateTime(2024, 1, 31, 10, 0).millis / 1000
+        val master = AppointmentEntity(
+            id = "QUARTER", folderId = "cal", subject = "Quarter", type = 3,
+            start = first, end = first + 3_600, flags = AppointmentEntity.Flags(recurring = true),
+            recurrence = AppointmentEntity.Recurrence(
+                type = AppointmentRecurrenceType.MONTHLY_PATTERN.value, start = first, interval = 3,
+                numberOccurrences = 4, dayMonth = 31
+            )
+        )
+        db.calendarDao().insertAppointments(listOf(master))
+
+        // The window also holds January 31, 2025, so only the count ends the series.
+        val occurrences = repository.generateRecurringAppointments("cal", first - 86_400, first + 400 * 86_400L)
+
+        val expected = listOf(DateTime(2024, 4, 30, 10, 0), DateTime(2024, 7, 31, 10, 0), DateTime(2024, 10, 31, 10, 0))
+        assertEquals(expected.map { it.millis / 1000 }, occurrences.map { it.start })
+    }
 }
